Member is built to be extended: subclasses extend its Builder with themselves as the type argument and supply their own build method. When a subclass gets this wiring wrong, nothing catches it early. If the type argument names a builder the subclass is not, the setters still return it, and a ClassCastException appears later in unrelated caller code. If the subclass does not declare build, it silently produces a plain Member and drops its own fields. Misconfigured subclass builders should fail at once, with a message naming the class, before any member is built.

Today the generic Builder does two things that rely on subclasses following the convention. Every setter ends in an unchecked cast of this to B. The base build always returns new Member(this). Neither is checked. The cast is erased to Builder at runtime, so it never fails where it is written. The inherited build compiles fine in a subclass that forgets to declare its own.

Take a builder declared as a subclass of Member.Builder with PredictedRankingMember.Builder as its type argument, for example because it was copied and the argument was never changed. Calling memberId("a") on it succeeds. The compiler then inserts a checkcast wherever the result is used as a PredictedRankingMember.Builder, and that is where the ClassCastException surfaces, far from the faulty declaration. Now take a builder that extends Member.Builder with itself as the argument but declares no build. Its build() returns an object whose class is exactly Member. Because equals compares getClass, that object never equals an instance of the subtype, and any fields the subclass collected are simply lost. Neither case throws anything that points at the real mistake.

Both mistakes are fixed properties of a subclass, so I want to catch them once, when the builder is constructed. Both Builder constructors call a new private check. For a plain Member.Builder it returns immediately, so raw use with new Member.Builder() keeps working exactly as today. For a subclass it asks the runtime class for its public no-argument build method. If the declaring class of that method is still Builder, the subclass did not override it, and the check throws an IllegalStateException. For a subclass that does override with a covariant return, the subclass declares both the real method and the bridge, so either lookup result reports the subclass.

For the type argument, I walk up from the runtime class to the class that directly extends Builder and read its generic superclass. If that is parameterized with a concrete class, or with a parameterized type whose raw class I can take, I check that the builder is an instance of that class and throw if it is not. I chose reflection over the other design the code hints at, a protected self() method that subclasses override. That method would require every existing subclass to change, and a forgotten override would bring back the same silent cast.

Edge cases decide how strict the check is. An intermediate generic builder that passes its own type variable on to Member.Builder yields a TypeVariable, not a class. The same happens when shrinking tools strip generic signatures and getGenericSuperclass comes back as a raw Class. In both cases the type argument cannot be known, so that part of the check is skipped rather than failing. A grandchild of a correct builder resolves to its parent's argument, which it is an instance of, so it passes. getMethod cannot really throw NoSuchMethodException, because build is public on the base class. I wrap that case in an AssertionError.

PredictedRankingMember.Builder extends Member.Builder with itself as the argument and declares build returning PredictedRankingMember, so it passes both checks. Its constructors behave as before. The one visible difference is for subclasses that were broken or that relied on the inherited build to yield a plain Member: they now throw on construction. The comment in memberId says the cast is not tested here, and the build javadoc only says a subclass needs its own method. Both become inaccurate, so I am rewording them. The new code needs imports for ParameterizedType and Type.

Tests should cover four builders. A correct subclass must construct and chain without error. A subclass whose argument names another builder must throw IllegalStateException from its constructor, and the message must contain its class name. A subclass without build must throw from both the no-argument and the copying constructor. A raw new Member.Builder() must still build a Member whose getClass is Member.

The check runs on every builder construction. It is a method lookup and a short walk up the hierarchy, which is cheap next to the JSON mapping these models go through. Caching the result per class would add shared state for little gain, so I leave it uncached.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import sp.rest.android.utils.ObjUtils;
 
@@ -130,6 +132,7 @@
         private Integer position;
 
         public Builder(Member instance) {
+            checkSubclass();
             memberId = instance.memberId;
             memberName = instance.memberName;
             memberAvatarUrl = instance.memberAvatarUrl;
@@ -139,12 +142,55 @@
         }
 
         public Builder() {
+            checkSubclass();
+        }
+
+        /**
+         * Rejects a subclass builder that does not declare its own build method, or whose type
+         * argument B names a type this builder is not an instance of.
+         */
+        private void checkSubclass() {
+            Class<?> type = getClass();
+            if (type == Builder.class) {
+                return;
+            }
+            try {
+                if (type.getMethod("build").getDeclaringClass() == Builder.class) {
+                    throw new IllegalStateException(type.getName()
+                            + " must override build(), otherwise it returns a plain Member");
+                }
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError(e);
+            }
+            Class<?> self = resolveSelfType(type);
+            if (self != null && !self.isInstance(this)) {
+                throw new IllegalStateException(type.getName() + " declares "
+                        + self.getName() + " as its builder type but is not one");
+            }
+        }
+
+        /**
+         * Returns the class given as B, or null when it cannot be read at runtime.
+         */
+        private static Class<?> resolveSelfType(Class<?> type) {
+            while (type.getSuperclass() != Builder.class) {
+                type = type.getSuperclass();
+            }
+            Type generic = type.getGenericSuperclass();
+            if (!(generic instanceof ParameterizedType)) {
+                return null;
+            }
+            Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            if (argument instanceof ParameterizedType) {
+                argument = ((ParameterizedType) argument).getRawType();
+            }
+            return argument instanceof Class ? (Class<?>) argument : null;
         }
 
         public B memberId(String val) {
             memberId = val;
-            // The cast is unchecked and is not tested here. If B names a different type than the
-            // actual builder, the error shows only where the caller uses the result.
+            // The cast itself is unchecked; the constructor has already verified, where the type
+            // argument can be read, that this builder is an instance of B.
             return (B) this;
         }
 
@@ -174,8 +220,8 @@
         }
 
         /**
-         * This always returns a plain Member. To produce a subtype, a subclass builder needs its
-         * own build method.
+         * This always returns a plain Member. A subclass builder must declare its own build
+         * method to produce its subtype; one that does not is rejected when it is constructed.
          */
         public Member build() {
             return new Member(this);
